The checks on how a 204 answer is handled only cover one arrangement: two screens open, with the model built on the newer one. Nothing shows that a 204 arriving through the older screen also closes the screen above it, or that a lone screen is closed. The single `isFinishing` check joins both screens, so a failure does not say which one stayed open. A 201 is not shown to differ from a 204 in the intent extra it sends. The codes that only toast are not shown to leave the screen open. The live 204 is not shown to clear the token.

The class tests how `BaseModel.checkJson` reacts to the result code in a JSON answer. The 204 case has one test today. It opens a `FindPsdActivity` and then a `CheckMobileActivity`, saves a token and a cookie, and builds the model on the second screen. It then checks that both screens are finishing, that token and cookie are empty, and that the login screen was started with "204" in its "activity" extra. This pins the rule for one arrangement only: the model belongs to the newest screen.

That arrangement is the easy one. An implementation that finished only the model's own activity plus everything beneath it would pass. So would one that walked a stack from the bottom up and stopped at the model's screen. In practice a request can finish on any screen that is still alive, and the older one is often where a slow request was started. The header's promise that a 204 "finishes the open activities" is only half tested until the model is built on the older screen. Then the newer screen, which the model never held, has to be closed too.

A second arrangement the code suggests is a single open screen. It is the common real case, where the user sits on one page when the session is replaced. It is worth pinning that the one screen finishes, the stored login is cleared, and the "204" intent is still started from it.

The existing assertion `assertTrue(first.isFinishing() && second.isFinishing())` also has a diagnostic weakness. When it fails, it says only that the combined condition was false, not which screen survived. With three 204 tests sharing the same expectations, I want one helper that checks each screen separately and names the class of any screen still open. The same helper then checks the emptied token and cookie and calls the existing `assertStartedAfter204` on the screen the model was built with. That keeps the three tests short and the expectations identical.

I considered letting the helper also build the model and call `checkJson`. But the constructor has only been seen taking `FindPsdActivity` and `CheckMobileActivity`. Its declared parameter type is probably a common base of the two, and it may be narrower than `Activity`. Passing a plain `Activity` could then fail to compile. So each test keeps its own `new BaseModel(...)` call with the concrete screen, saves the token and cookie itself, and hands only the screens to the helper. The helper's parameters are `Activity`, which is all that `isFinishing` and `assertStartedAfter204` need.

In the first test, the toast-only codes 400, 202 and 500 are checked to toast their message. After the loop the test checks that nothing was started. It never checks that the screen stays open. A handler that misrouted any non-200 code into the 204 path's "finish everything" step would make the screen vanish under the user, and no assertion would notice. After the loop I add `assertFalse(activity.isFinishing())`. Since 200 ran first on the same activity, this covers the silent 200 as well. The comment above the loop grows to say the codes also leave the screen open, so that it keeps matching what is checked.

The 201 branch in that test checks only the class of the started component. The private `assertStartedAfter201` helper further down documents that a 201 opens login without the "activity" extra. The direct `checkJson(201, ...)` call is the cleanest place to pin that, because there is no network in the way. I keep the started intent in a local, check its class as before, and assert that `getStringExtra("activity")` is null. A comment notes the contrast with 204. This is what separates the two login-opening paths, so it deserves a check outside the live test.

The live test's 204 step checks the started intent and that the cookie is empty. The header says a 204 clears both the stored token and the cookie, and the offline 204 test checks both. The live path does not check the token. I add `assertEquals("", SpUtils.getToken())` there and reword the comment above it to say both are cleared. This probably relies on `SpUtils.getToken` returning an empty string rather than null when nothing is stored. The offline test already relies on that after a clear, so it is a safe expectation.

Take one example under the present lines. The model is built on `first`, the 204 answer is `{"code":204,"message":"您的账号已在其他设备登录","content":""}`, and `checkJson` finishes only its own screen. No test runs that arrangement, so nothing fails and the bug ships. Under the new lines, `checkJson204FromTheOlderScreenAlsoClosesTheNewerOne` builds exactly that. The helper first reaches `first`, which passes, then reaches `second`. The failure message names `CheckMobileActivity` as still open.

Take a second example. Suppose `checkJson` wrongly put "204" in the extra for every login start. Today the first test passes, because it looks only at the component class. The live test would catch it only after real requests. Under the new lines, the direct 201 call immediately gets a non-null "activity" extra and fails, with no server involved.

Edge cases: the helper is varargs, so the single-screen test passes just the one screen. The holder is always one of the open screens, and the `getNextStartedActivity` queue read by `waitForStart` belongs to the holder's shadow, which matches where the existing helper looks. The token and cookie values "token" and "cookie" are the same as in the existing 204 test. Each new test opens fresh activities, so no state carries over between them.

Nothing outside the test class changes. The new static import `assertFalse` is the only new import. The helper sits beside the other private assertion helpers. The class header gets a short clause saying a 204 closes every open screen, whichever one the model was built with, so it describes what the tests now cover. All existing checks stay. The joined `isFinishing` check becomes per-screen checks in the helper, which is stricter and more informative, not looser.

@@ -1,13 +1,15 @@
 /*
  * Checks how BaseModel reacts to the result code in a JSON answer. checkJson returns the code it
  * read: 200 passes silently, other codes toast the message, and 201 also opens the login screen.
- * 204 finishes the open activities, clears the stored token and cookie, and opens login with an
+ * 204 finishes every open activity, whichever one the model was built with, clears the stored
+ * token and cookie, and opens login with an
  * "activity" extra of "204". The last test sends real requests with old, current and logged-out
  * cookies to see which of these paths each one takes.
  */
 package com.example.changyuan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +46,21 @@
         BaseModel model = new BaseModel(activity);
         assertEquals(200, model.checkJson(answer(200, "ok")));
         assertNull(ShadowToast.getTextOfLatestToast());
-        // These codes toast their message but, as checked right after the loop, start no activity.
+        // These codes toast their message but, as checked right after the loop, start no activity
+        // and leave the screen open.
         for (int code : new int[] {400, 202, 500}) {
             assertEquals(code, model.checkJson(answer(code, "m" + code)));
             assertEquals("m" + code, ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Only 201 among the codes so far both toasts and opens the login screen.
         assertEquals(201, model.checkJson(answer(201, "登录失效，请重新登录")));
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
+        // Unlike a 204, the login screen opened for a 201 carries no "activity" extra.
+        assertNull(started.getStringExtra("activity"));
     }
 
     @Test
@@ -66,10 +72,28 @@
         SpUtils.saveToken("token");
         SpUtils.saveCookie("cookie");
         assertEquals(204, new BaseModel(second).checkJson(answer(204, "您的账号已在其他设备登录")));
-        assertTrue(first.isFinishing() && second.isFinishing());
-        assertEquals("", SpUtils.getToken());
-        assertEquals("", SpUtils.getCookie());
-        assertStartedAfter204(second);
+        assertClosedAndLoggedOut(second, first, second);
+    }
+
+    @Test
+    public void checkJson204FromTheOlderScreenAlsoClosesTheNewerOne() throws Exception {
+        // The model here belongs to the screen opened first, so the newer screen on top of it
+        // must be closed as well rather than only the model's own.
+        FindPsdActivity first = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
+        CheckMobileActivity second = Robolectric.buildActivity(CheckMobileActivity.class).setup().get();
+        SpUtils.saveToken("token");
+        SpUtils.saveCookie("cookie");
+        assertEquals(204, new BaseModel(first).checkJson(answer(204, "您的账号已在其他设备登录")));
+        assertClosedAndLoggedOut(first, first, second);
+    }
+
+    @Test
+    public void checkJson204WithASingleScreenClosesItAndOpensLogin() throws Exception {
+        FindPsdActivity only = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
+        SpUtils.saveToken("token");
+        SpUtils.saveCookie("cookie");
+        assertEquals(204, new BaseModel(only).checkJson(answer(204, "您的账号已在其他设备登录")));
+        assertClosedAndLoggedOut(only, only);
     }
 
     @Test
@@ -86,13 +110,14 @@
         assertStartedAfter201(activity);
 
         // A login under a different device id replaces the session, so the cookie from before
-        // answers 204 and is cleared.
+        // answers 204, and both it and the stored token are cleared.
         SpUtils.saveUUID("another device");
         logIn(activity, "13800000003");
         SpUtils.saveCookie(current);
         new UserModel(activity).getUserInfo();
         assertStartedAfter204(activity);
         assertEquals("", SpUtils.getCookie());
+        assertEquals("", SpUtils.getToken());
 
         logIn(activity, "13800000003");
         boolean[] out = new boolean[1];
@@ -124,4 +149,18 @@
         assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("204", started.getStringExtra("activity"));
     }
+
+    /**
+     * After a 204 every screen in open has been asked to finish, each checked on its own so a
+     * failure names the screen left open; the stored token and cookie are empty and the login
+     * screen has been started from holder with the "204" extra.
+     */
+    private static void assertClosedAndLoggedOut(Activity holder, Activity... open) throws Exception {
+        for (Activity each : open) {
+            assertTrue(each.getClass().getSimpleName() + " is still open", each.isFinishing());
+        }
+        assertEquals("", SpUtils.getToken());
+        assertEquals("", SpUtils.getCookie());
+        assertStartedAfter204(holder);
+    }
 }
